Tapping "next" on the withdrawal screen shows the loading indicator before the amount and code are checked. If either check fails, nothing is sent, nothing says why, and the indicator stays on screen. A balance that is not a number crashes the tap outright. The form should explain each rejection: an amount below 1, an amount above the balance (naming it), an unusable balance, or a missing code. It should move focus to the field to fix, and show the loading indicator only when a request really goes out.

Today the submit handler calls showLoading() as its very first action. It then reads the amount text and the code text and sends the withdrawal only when checkAmount(amountInput.getMoney()) && checkAuthCode(authCode) holds. When that condition is false there is no else branch. The method simply returns. The indicator has been raised, no request exists to end it, and the user gets no word about what was wrong. The form looks frozen.

The watchers probably keep the next button disabled for most invalid input, since both of them enable it only when checkAmount and checkAuthCode pass. The submit handler is still the last gate before money moves, though, and as written it fails badly on every path where its own checks say no. A button state that lags the fields, or any other route into the click handler, lands the user in that frozen state. The file's own header promises local checks before sending, so the rejection branch deserves the same care as the sending branch.

The worst case is the balance. checkAmount parses user.balance with Double.valueOf on every call, and its own comment says a non-numeric balance throws NumberFormatException. In the submit path that exception comes after showLoading(), so the tap crashes the screen rather than reporting bad account data.

I want each rejection to produce a specific message and to move focus to the field that needs fixing. The loading indicator should appear only after every check has passed, immediately before the request is built. Moving showLoading() below the checks is the cleanest way to stop it sticking. I have no dismiss call in this class to pair with it, and not raising the indicator at all is simpler than raising and lowering it.

For the messages I need to know which check failed and why, which a boolean cannot say. I add describeAmountError(double), which returns a message or null, and describeAuthCodeError(String), which works the same way. The second one simply wraps checkAuthCode, so the code rule lives in one place. A small rejectInput(View, String) helper shows the toast and requests focus on the given view. It takes a View rather than an EditText so that it accepts amountInput whatever MoneyEditText extends.

The alternative the code suggests is to make checkAmount itself return a reason, or to have it delegate to the new method. I am not doing that. Both watchers call checkAmount, one of them through the access$2600 forwarder, and they rely on its boolean result and its current exception behaviour. If I routed checkAmount through a method that catches NumberFormatException, the watchers would silently stop throwing on a broken balance, and that would change more than this task asks for. So checkAmount stays as it is. Its javadoc gains a sentence saying that describeAmountError applies the same bounds for the submit path.

Because the two methods must agree, the bounds have to match exactly. checkAmount rejects amount < 1 and otherwise passes only when amount <= balance. describeAmountError tests amount < 1 first and then rejects when !(amount <= balance). I write the negation instead of amount > balance on purpose. If getMoney ever yields NaN, checkAmount fails, because NaN <= balance is false, but a plain NaN > balance test would also be false and would let NaN through. The negated form rejects NaN just as checkAmount does, although the message it shows is the over-balance one.

The balance parse in describeAmountError sits in a try block. A NumberFormatException becomes the message "账户余额数据异常，请稍后再试" and never reaches the user as a crash. I catch only that exception, which is the failure checkAmount's comment documents, and I leave other runtime errors alone.

The order of the checks stays as it is. Today the && evaluates the amount first and the code only if the amount passes, so the new handler reports the amount problem first and returns. A form with both a bad amount and an empty code therefore shows the amount message and focuses the amount field. Once that is fixed, the next tap reports the code.

Take a balance of "500.00" and a typed amount of 500.01. Today the tap raises the indicator, checkAmount returns false, nothing is sent, and the indicator stays with no message. With the change, no indicator appears. The toast reads "提现金额不能超过可用余额" followed by whatever FormatUtils.formatAmount((Object) user.balance) gives for "500.00", then "元", and focus goes to the amount field. An amount of exactly 500 still passes both the old and the new check, and the request goes out as before.

Now take an amount of 200 against the same balance with an empty code field. Today the indicator again sticks with no message. With the change the toast reads "请输入验证码" and focus moves to the code field. An amount of 0.5 gives "提现金额不能少于1元". A balance of "abc" used to crash the submit tap. It now shows the balance-data message, though the watchers' calls to checkAmount would probably still throw while typing, which I leave alone.

The sending branch itself does not change. When every check passes, showLoading() is called, and the request to "Pay.withdraw" gets the same amount text with commas removed, the same authcode, the same "v" value, the same result field and request ID 1. Server errors still reach onRequestError's toast case exactly as before, so nothing about the protocol or the ID-based routing moves. The comment about commas travels with the request-building lines so it still sits beside what it describes.

The class header says the request is sent only if the checks pass. I extend it so that it also describes the toast, the focus move and the late loading indicator, and it stays accurate.

A test should pin several things down. The boundaries are 1 and the balance, inclusive, with 0.99 and 500.01 rejected and 1 and 500 accepted against "500.00". The amount message must win over the code message when both fields are bad. A non-numeric balance must give the balance-data message rather than an exception. A NaN amount must be rejected. On every rejection, showLoading() must not be called and no request may be sent. Finally, describeAmountError must agree with checkAmount for every numeric balance, since the watchers and the submit path must never disagree about whether an amount is acceptable.

@@ -2,9 +2,10 @@
  * Withdrawal screen, driven by the PaymentUser passed in the "user" extra. It shows the balance,
  * the last four digits of the card and the bank icon. Watchers on the amount and code fields
  * control the next button. Sending an SMS code starts a countdown, and a clickable span asks for a
- * voice code instead. Submitting sends a withdrawal request only if the amount and code pass local
- * checks. Each request has its own ID, and onRequestError uses that ID to choose between a dialog,
- * a toast or a log plus toast.
+ * voice code instead. Submitting checks the amount and code locally first: when one fails, a toast
+ * says which and why and focus moves to that field, and only a form that passes shows the loading
+ * indicator and sends a withdrawal request. Each request has its own ID, and onRequestError uses
+ * that ID to choose between a dialog, a toast or a log plus toast.
  */
 package com.nortetra.platform.act;
 
@@ -180,23 +181,33 @@
 
     @Event(R.id.nextStep)
     private void onNextStepClick(View view) {
-        showLoading();
-
         String amount = amountInput.getText().toString();
         String authCode = authCodeInput.getText().toString();
 
+        // Each failed check is explained to the user, amount first. The loading indicator only
+        // appears once the request is really sent, so a rejected form never leaves it on screen.
+        String amountError = describeAmountError(amountInput.getMoney());
+        if (amountError != null) {
+            rejectInput(amountInput, amountError);
+            return;
+        }
+        String authCodeError = describeAuthCodeError(authCode);
+        if (authCodeError != null) {
+            rejectInput(authCodeInput, authCodeError);
+            return;
+        }
+
+        showLoading();
         // Validation uses the parsed money value, while the request sends the text with its commas
         // removed, so "1,234.50" is sent as "1234.50".
-        if (checkAmount(amountInput.getMoney()) && checkAuthCode(authCode)) {
-            ApiRequest request = new ApiRequest(WithdrawalActivity.this, withdrawCallback, "Pay.withdraw");
-            request.addParam("amount", amount.replaceAll(",", ""));
-            request.addParam("authcode", authCode);
-            request.addParam("v", "1.1");
-            request.addResultField("id", String.class);
-            // ID 1 sends this request's errors to the toast case in onRequestError.
-            request.setRequestId(1);
-            request.send();
-        }
+        ApiRequest request = new ApiRequest(WithdrawalActivity.this, withdrawCallback, "Pay.withdraw");
+        request.addParam("amount", amount.replaceAll(",", ""));
+        request.addParam("authcode", authCode);
+        request.addParam("v", "1.1");
+        request.addResultField("id", String.class);
+        // ID 1 sends this request's errors to the toast case in onRequestError.
+        request.setRequestId(1);
+        request.send();
     }
 
     @Event(R.id.sendAuthCode)
@@ -256,7 +267,8 @@
     /**
      * The amount must be at least 1 and no more than the balance. With a balance of "500.00", 500
      * passes and 500.01 fails. The balance is parsed on every call, so a non-numeric balance
-     * throws NumberFormatException.
+     * throws NumberFormatException. describeAmountError applies the same bounds for the submit
+     * path but reports a reason, and reports a non-numeric balance instead of throwing.
      */
     boolean checkAmount(double amount) {
         if (amount < 1) {
@@ -267,9 +279,48 @@
         return amount <= balance;
     }
 
+    /**
+     * Explains why an amount would fail checkAmount, or returns null when it passes. The balance
+     * bound is written as a negation of checkAmount's test so that a NaN amount is rejected too.
+     */
+    String describeAmountError(double amount) {
+        if (amount < 1) {
+            return "提现金额不能少于1元";
+        }
+        double balance;
+        try {
+            balance = Double.valueOf(user.balance);
+        } catch (NumberFormatException e) {
+            LogUtil.verbose("WithdrawalActivity describeAmountError bad balance " + user.balance);
+            return "账户余额数据异常，请稍后再试";
+        }
+        if (!(amount <= balance)) {
+            return "提现金额不能超过可用余额" + FormatUtils.formatAmount((Object) user.balance) + "元";
+        }
+        return null;
+    }
+
     boolean checkAuthCode(String authCode) {
         // Any non-empty code passes; its length and content are not checked here.
         return !TextUtils.isEmpty(authCode);
+    }
+
+    /**
+     * Explains why a code would fail checkAuthCode, or returns null when it passes.
+     */
+    String describeAuthCodeError(String authCode) {
+        if (!checkAuthCode(authCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the form was not sent and moves focus to the field that needs fixing.
+     */
+    private void rejectInput(View field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     void startCountdown() {
